On the child profile form, the birth date, gender and class pickers ignore what is already filled in. The date picker first opens on today even when a birth date is entered, and the two lists never show which entry is selected, so correcting a profile means searching from scratch. Each picker should open on the form's current value every time, including values loaded from an existing profile. Without a birth date it should open on today, and without a known class nothing should be marked. A stored class that is not a listed choice must not break the form. Choosing a list entry should still close the list.

The three pickers on this form are built once and then shown unchanged. Each click listener only calls show() on a lazy property: genderDialog, classDialog or datePickerDialog. Nothing between the tap and the dialog looks at the form, so the dialog cannot know what the field currently holds.

For the two lists, the cause is setItems. It gives a plain list whose rows have no checked state, so even a correct index could not be displayed. The handlers do remember the choice in genderIndex and classIndex, but that only goes in one direction: the dialogs write those values and never read them back.

For the date, the existing comment says that the dialog opens on today's date. Suppose a child's profile has 05.03.2012 in the field. On the first tap the picker stands on today, and the user has to go back through the years to correct a single day. If the user browses to another month and cancels, the same dialog instance keeps that position for the next tap, which has nothing to do with the field either.

Before I can mark a class, I have to correct the index used in edit mode. The class dialog stores the position of the tapped row, so tapping "5" stores 4. The edit branch instead stores the class number itself through toInt(), so a loaded class "5" gives 5, which is the position of "6". Passed to a list with checked rows, that value would mark the wrong class, and a loaded "11" would give 11, one past the last position, 10.

Looking up className in classItems solves this at the source. With the new lookup, "5" gives 4 and "11" gives 10, which are the same values the dialog stores for those rows. A missing class becomes the empty string in className, and indexOf returns -1 for it, so the meaning of -1 as no class selected stays as it is.

The lookup also removes a failure. Today a schoolClass that is present but empty reaches toInt() and throws a NumberFormatException while the form is being filled. The same happens with any text that is not a number. With indexOf, both cases simply give -1. A number outside the list, such as "12", also ends as -1 instead of an index that points nowhere.

I switch both lists to setSingleChoiceItems, which is the platform's own way to show one selected row. One difference matters here: a setItems dialog closes itself after a tap, while a single-choice dialog stays open. The handlers therefore have to call dismiss() themselves, otherwise the user would have to press back after every choice. What they write into the field and into the index stays the same.

Passing the index to the builder is not enough, because the dialogs are lazy and the builder runs only once. Another option is to build a new dialog on every tap. That would work, but the dialogs are public properties, and other classes in the app probably work with this fragment directly, as ProfileDialogClickListener does when it reads genderItems. Keeping the lazy properties and adjusting them when they are shown is the less intrusive choice.

The order inside that adjustment is important. An AlertDialog attaches the adapter to its list view during the first show(), so checking or scrolling a row before that has no useful effect. I therefore call show() first and set the checked row right after it, in the same tap handler, before the window has been drawn. I also move the list to the selected row, because "11" could lie below the visible part on a small screen.

The case without a selection needs its own branch. If a profile has no class, the user picks one, visits another screen such as the avatar list and comes back, the view is probably created again on the same fragment. The edit branch then sets classIndex back to -1, while the lazy dialog still has the earlier row checked. Clearing the choices and returning to the top makes the dialog agree with the index again.

For the date I read the field rather than add another property. The existing comment already states that the chosen date is written into the field and not stored separately, and a second copy could drift away from it. The text is parsed with schoolDateFormat, the same format that the picker uses for writing, probably also in edit mode. So 05.03.2012 becomes year 2012, zero-based month 2 and day 5, which are exactly the arguments updateDate expects.

An empty field gives today, as on a first opening now. A text that cannot be parsed is treated the same way, since a picker that opens on today is more useful there than an exception. I also limit the date to the picker's own minDate and maxDate before calling updateDate. A loaded date outside those limits then opens on the nearest permitted day instead of a position that the user cannot confirm. The field itself is not touched until the user confirms a date.

Other visible results are limited. The gender list now marks genderIndex even if the field is still empty, which is right if that index is what the save sends, as is probably the case. A picker that was moved and then cancelled returns to the form's value on the next tap. ManageProfilesFragment opens this form with Action.EDIT and a model, and that call needs no change, because neither the action nor the arguments are affected.

A test should open the form in edit mode with class "5" and birth date 05.03.2012 and check that "5" is the marked row and that the picker stands on that day. It should pick class "7", reopen the list and find "7" marked, with the list having closed after the tap. Further cases are an empty class, which must load without an exception and mark nothing, and an empty birth date, which must open on today even after browsing and cancelling. Whether classText keeps its text when the view is recreated in create mode still has to be checked, because classIndex survives there.

@@ -36,6 +36,7 @@
 import com.canhub.cropper.CropImageView
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Opens on today's date; the chosen date is written into the birth date field, not stored
-     * separately.
+     * Built on today's date; showBirthDatePicker moves it to the date in the birth date field
+     * before each showing. The chosen date is written into that field, not stored separately.
      */
     val datePickerDialog by lazy {
         val dialog = DatePickerDialog(
@@ -168,9 +169,11 @@
     val genderDialog by lazy {
         // initialize dialog
         AlertDialog.Builder(requireContext())
-            .setItems(genderItems) { _, which ->
+            .setSingleChoiceItems(genderItems, genderIndex) { dialog, which ->
                 binding.genderText.text = genderItems[which]
                 genderIndex = which
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .create()
     }
@@ -180,12 +183,17 @@
      */
     val classItems = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
 
+    /**
+     * Marks the row at classIndex; because the dialog is built only once, showChoiceDialog brings
+     * the marked row up to date on each showing.
+     */
     val classDialog by lazy {
         // initialize dialog
         AlertDialog.Builder(requireContext())
-            .setItems(classItems) { _, which ->
+            .setSingleChoiceItems(classItems, classIndex) { dialog, which ->
                 binding.classText.text = classItems[which]
                 classIndex = which
+                dialog.dismiss()
             }
             .create()
     }
@@ -288,8 +296,9 @@
                 }
 
                 val className = profile?.schoolClass ?: ""
-                // An edited profile without a class keeps -1, meaning no class selected.
-                classIndex = profile?.schoolClass?.toInt() ?: -1
+                // Zero-based position as in the class dialog, so class "5" gives 4. A missing
+                // class, or one that is not in classItems, gives -1, meaning no class selected.
+                classIndex = classItems.indexOf(className)
 
                 // Name vorbereiten
                 val fullName = profile?.name ?: ""
@@ -339,15 +348,15 @@
         }
 
         binding.genderText.setOnClickListener {
-            genderDialog.show()
+            showChoiceDialog(genderDialog, genderIndex)
         }
 
         binding.classText.setOnClickListener {
-            classDialog.show()
+            showChoiceDialog(classDialog, classIndex)
         }
 
         binding.birthDateText.setOnClickListener {
-            datePickerDialog.show()
+            showBirthDatePicker()
         }
 
         binding.fabEdit.setOnClickListener {
@@ -383,6 +392,59 @@
         // Called after the bindings are ready because the observers and the default avatar write
         // to the views.
         initViewModels()
+    }
+
+    /**
+     * Shows a single-choice dialog with the row at selectedIndex marked and scrolled into view; a
+     * negative index shows the list without a marked row.
+     */
+    private fun showChoiceDialog(dialog: AlertDialog, selectedIndex: Int) {
+        // The list gets its adapter during the first show(), so rows can only be marked after it.
+        dialog.show()
+        dialog.listView.apply {
+            if (selectedIndex >= 0) {
+                setItemChecked(selectedIndex, true)
+                setSelection(selectedIndex)
+            } else {
+                // The dialog is reused and may still have a row marked from an earlier choice.
+                clearChoices()
+                setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker on the date in the birth date field, or on today when there is none.
+     */
+    private fun showBirthDatePicker() {
+        val picker = datePickerDialog.datePicker
+        val date = birthDateOrToday()
+        // A date outside the selectable range opens on the nearest selectable day.
+        date.timeInMillis = date.timeInMillis.coerceIn(picker.minDate, picker.maxDate)
+
+        datePickerDialog.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads the birth date field, for example "05.03.2012", back into a calendar. An empty or
+     * unreadable field gives today.
+     */
+    private fun birthDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthDate = binding.birthDateText.text.toString().trim()
+        if (birthDate.isNotEmpty()) {
+            try {
+                schoolDateFormat.parse(birthDate)?.let { calendar.time = it }
+            } catch (e: ParseException) {
+                // The calendar still holds today, which is the fallback.
+            }
+        }
+        return calendar
     }
 
     // observe responses
